The look of the three management tab headers is written out in full for every page. Each selection case in onPageSelected repeats the text colour of all three tabs and the visibility of all three indicator images, so one visual rule is spread over three near-identical blocks. Changing the selected colour, or adjusting one tab, means keeping all of them in step by hand, and a slip leaves two headers lit or none. State the selected and unselected look once. What users see must not change for any position, including the flags and positions outside the three tabs.

The present onPageSelected is a chain of three cases, for positions 0, 1 and 2. Each case sets the text colour on textManagementUpdate, textManagementDownload and textManagementSet, then the visibility of the three matching images. That is six settings per case and eighteen in all, yet they express a single rule: the selected tab gets blue text and a visible image, and the other two get whitetop text and an invisible image.

The weakness is that this rule is stated only in the summary comment at the top; in the code itself it has to be inferred by comparing the blocks. If somebody wants a different colour for the selected tab, there are three places to change, and for the unselected colour there are six. Missing one would compile without complaint and show up only on one particular page. A header strip exists to point at exactly one tab, so that property should come from the structure of the code and not from careful copying.

I want one method that takes the selected position and paints all three headers, comparing each tab's own index with it. Two small helpers turn the answer to that comparison into a colour and into a visibility. The method holds six settings, one per view, and the choice between blue and whitetop appears in a single expression. For 0, 1 or 2 exactly one of the three comparisons is true, so exactly one header can be lit.

An alternative is to pass each tab's text view and image into a painting method, or to keep the views in arrays and loop over them. Both would need this class to spell out the declared types of the activity's fields, which are probably a plain text view and some kind of image view, but that would have to be checked. Working from the index lets me keep calling setTextColor and setVisibility on the fields exactly as the code does today, with no new import and no second collection of views to hold in step with the activity. For three fixed tabs, a loop would not save enough to justify that.

Positions outside the range need care. Today a position such as 3 matches none of the cases, so nothing happens, and the method's own comment promises that the headers stay as they are. If I painted first without a check, 3 would equal no tab index and all three headers would turn whitetop with no image showing. So onPageSelected returns early when the position is below 0 or above 2, before anything is painted, and the promise in the comment stays true.

Taking position 1 as an example, the present lines give the update and set texts whitetop, the download text blue, the download image VISIBLE and the other two images INVISIBLE. With the shared method, selected == 1 holds only for the download tab, so its text resolves to R.color.blue and its image to View.VISIBLE, while the comparisons with 0 and 2 are false and give whitetop and INVISIBLE. The result is the same six values, applied in the same order: the texts first, then the images. For position 3, the present code changes nothing, and the new code returns before it touches a view, so those outcomes match as well.

The flags stay separate from the shared painting. Selecting the update page goes on to check MainActivity.updateAvailable, and selecting the download page checks downloadAvailable and sets flagManagementDownload to match. Those checks depend on application state and not on which header is lit, and only two of the three tabs have them. Folding them in would mean either an exception for the set tab or refreshing a flag on pages where it is not refreshed now, which would be a change in behaviour. They therefore keep their own conditions and still run after the colours and images are set.

Once painting is shared, the case for position 2 has nothing left to do, so it goes away. Its comment explains why that tab has no flag handling, and that is still worth knowing, so I move it into the description of onPageSelected. The summary at the top says that only onPageSelected does any work, which is no longer quite accurate with helpers beside it; saying that only it starts any work is. The scroll callbacks are not involved.

A test should pin down the full set of six values for each of the positions 0, 1 and 2, preferably after a different page was selected, so that a header left lit by mistake is caught. It should also select -1 and 3 after a valid page and confirm that the colours and images do not move. Finally, selecting the download page with downloadAvailable true and then false should show and hide its flag, and selecting the set page should leave that flag alone.

@@ -2,7 +2,7 @@
  * Keeps the three management tab headers in step with the ViewPager. On each page selection, the
  * chosen tab's text turns blue and its indicator image shows, while the other two go back to
  * whitetop text and hidden images. For the first two pages, it also shows or hides a per-tab flag
- * based on static booleans on MainActivity. Only onPageSelected does any work; the two scroll
+ * based on static booleans on MainActivity. Only onPageSelected starts any work; the two scroll
  * callbacks are empty.
  */
 package com.neusoft.ssp.caandroidca.assistant;
@@ -33,19 +33,15 @@
 
 	/**
 	 * Positions 0, 1 and 2 map to the update, download and set tabs. Any other position leaves the
-	 * headers as they are.
+	 * headers as they are. The set tab has no flag, so for position 2 only the colours and images
+	 * change.
 	 */
 	public void onPageSelected(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		highlightTab(position);
 		if (position == 0) {
-			activity.textManagementUpdate.setTextColor(activity.getResources().getColor(
-					R.color.blue));
-			activity.textManagementDownload.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.textManagementSet.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.imageManagementUpdate.setVisibility(View.VISIBLE);
-			activity.imageManagementDownload.setVisibility(View.INVISIBLE);
-			activity.imageManagementSet.setVisibility(View.INVISIBLE);
 			// Both the flag views and the booleans are static on MainActivity, so they are reached
 			// through the class and not through the activity instance.
 			if (MainActivity.updateAvailable) {
@@ -54,31 +50,32 @@
 				MainActivity.flagManagementUpdate.setVisibility(View.INVISIBLE);
 			}
 		} else if (position == 1) {
-			activity.textManagementUpdate.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.textManagementDownload.setTextColor(activity.getResources().getColor(
-					R.color.blue));
-			activity.textManagementSet.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.imageManagementUpdate.setVisibility(View.INVISIBLE);
-			activity.imageManagementDownload.setVisibility(View.VISIBLE);
-			activity.imageManagementSet.setVisibility(View.INVISIBLE);
 			if (MainActivity.downloadAvailable) {
 				MainActivity.flagManagementDownload.setVisibility(View.VISIBLE);
 			} else {
 				MainActivity.flagManagementDownload.setVisibility(View.INVISIBLE);
 			}
-		} else if (position == 2) {
-			// The set tab has no flag, so for position 2 only the colours and images change.
-			activity.textManagementUpdate.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.textManagementDownload.setTextColor(activity.getResources().getColor(
-					R.color.whitetop));
-			activity.textManagementSet.setTextColor(activity.getResources().getColor(
-					R.color.blue));
-			activity.imageManagementUpdate.setVisibility(View.INVISIBLE);
-			activity.imageManagementDownload.setVisibility(View.INVISIBLE);
-			activity.imageManagementSet.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Paints all three headers so that only the tab at the selected position is lit. Expects a
+	 * position from 0 to 2.
+	 */
+	private void highlightTab(int selected) {
+		activity.textManagementUpdate.setTextColor(tabTextColor(selected == 0));
+		activity.textManagementDownload.setTextColor(tabTextColor(selected == 1));
+		activity.textManagementSet.setTextColor(tabTextColor(selected == 2));
+		activity.imageManagementUpdate.setVisibility(indicatorVisibility(selected == 0));
+		activity.imageManagementDownload.setVisibility(indicatorVisibility(selected == 1));
+		activity.imageManagementSet.setVisibility(indicatorVisibility(selected == 2));
+	}
+
+	private int tabTextColor(boolean selected) {
+		return activity.getResources().getColor(selected ? R.color.blue : R.color.whitetop);
+	}
+
+	private int indicatorVisibility(boolean selected) {
+		return selected ? View.VISIBLE : View.INVISIBLE;
+	}
 }
